When a promo card is bound to something that is not a PromoMovie, or a PromoMovie without a movie, it still draws an age badge. That badge shows the literal text "null". Such cards should show no badge at all, exactly like a movie whose minimum age is -1, while real promo movies keep their badge unchanged.

In onBindViewHolder the item is narrowed to a PromoMovie with an instanceof check, and the Movie is taken from it. Anything else leaves movie null. The badge condition is `movie == null || movie.getMinAge() != -1`, so a null movie deliberately enters the badge branch, and the comment above it says so. Inside the branch the text comes from `String.valueOf(movie != null ? Integer.valueOf(movie.getMinAge()) : null)`. For a null movie the ternary gives a null Integer, and String.valueOf(Object) turns that into the four characters "null". The card then gets an AgeView overlay labelled "null", measured and laid out at full promo size. That is a visible defect, not a harmless fallback. The same view class is also used by the shimmer presenter selector, so items that are not PromoMovie instances can probably reach this binder.

The wanted rule is simple. A badge only makes sense when there is an age to show. Having no movie means having no age, which is the same situation as a minimum age of -1. So I change the condition to `movie != null && movie.getMinAge() != -1`. Inside the branch, movie is then known to be non-null, so the age text can be `String.valueOf(movie.getMinAge())` with no null ternary. I considered keeping the null path and putting a placeholder string in place of "null". That would still draw an empty or meaningless badge over a card that has no movie, so I reject it. I also leave getImage alone. Its cast failing on other types is documented, and changing which exception callers see is outside this fix.

The overlay is still cleared unconditionally before the check. So a recycled card that showed a badge for an earlier PromoMovie and is now bound to a non-movie item ends with an empty overlay, just as a -1 card does. The background reset and the base binding still run afterwards in the same order. The comments that state the old behaviour need mending. These are the one saying a null movie takes the badge branch, the one on the condition, and the one after the branch about cards without a badge. The class header also says the AgeView is added "unless the movie's minimum age is -1", which is no longer the whole rule.

Examples under the present lines: a PromoMovie whose movie has minAge 16 gets a badge "16". A PromoMovie with minAge -1 gets no badge. A non-PromoMovie item gets a badge reading "null". Under the new lines the first two are unchanged. The third gets a cleared overlay and no AgeView.

A test should bind a card with an item of another type and assert that the overlay holds no AgeView. It should bind a PromoMovie with minAge 16 and assert a single badge whose age is "16". It should rebind the same view from the 16 case to a non-movie item and check that the old badge is gone.

@@ -1,8 +1,9 @@
 /*
  * Image-only card for PromoMovie items that shows the movie's promo image at promo size with an
  * age badge drawn in the view overlay. Binding first clears the outline shadow colours on Android
- * P and later. It then clears the overlay and adds a newly measured AgeView unless the movie's
- * minimum age is -1. Finally it resets the background colour and hands over to the base binding.
+ * P and later. It then clears the overlay and adds a newly measured AgeView only when the item is a
+ * PromoMovie with a movie whose minimum age is not -1. Finally it resets the background colour and
+ * hands over to the base binding.
  * The title is empty and the caption null, so only the image and badge carry content.
  */
 package ru.obsavel.android.tv.ui.cardview;
@@ -111,17 +112,17 @@
             ((ImageCardView) viewHolder.view).setOutlineAmbientShadowColor(0);
             ((ImageCardView) viewHolder.view).setOutlineSpotShadowColor(0);
         }
-        // An item that is not a PromoMovie gives a null movie, and a null movie still takes the
-        // badge branch.
+        // An item that is not a PromoMovie gives a null movie, and a null movie has no age to
+        // show, so it gets no badge.
         PromoMovie promoMovie = item instanceof PromoMovie ? (PromoMovie) item : null;
         Movie movie = promoMovie != null ? promoMovie.getMovie() : null;
         ((ImageCardView) viewHolder.view).getOverlay().clear();
-        // A minimum age of -1 means no age badge is drawn over the card
-        if (movie == null || movie.getMinAge() != -1) {
+        // A missing movie or a minimum age of -1 means no age badge is drawn over the card
+        if (movie != null && movie.getMinAge() != -1) {
             ImageCardView imageCardView = (ImageCardView) viewHolder.view;
             AgeView ageView = new AgeView(Objects.requireNonNull(viewHolder.view.getContext()));
             // The badge text is the decimal minimum age, so 16 becomes "16".
-            ageView.setAge(String.valueOf(movie != null ? Integer.valueOf(movie.getMinAge()) : null));
+            ageView.setAge(String.valueOf(movie.getMinAge()));
             Resources resources = ageView.getContext().getResources();
             // The badge is measured and laid out by hand at the full card size because overlay
             // children get no layout pass of their own.
@@ -131,8 +132,8 @@
             imageCardView.getOverlay().clear();
             imageCardView.getOverlay().add(ageView);
         }
-        // Only reached after the badge step; the overlay was cleared beforehand, so a card whose
-        // age is -1 shows no badge left from an earlier binding.
+        // Only reached after the badge step; the overlay was cleared beforehand, so a card without
+        // a movie or whose age is -1 shows no badge left from an earlier binding.
         updateCardBackgroundColor(viewHolder.view, false);
         // The base binding runs last, after the overlay and background are set.
         super.onBindViewHolder(viewHolder, item);
